A contract's output type is fixed by its subclass. A caller who wants something slightly different has to write a whole new subclass, or convert the value at every call site. An example is a single Boolean saying whether every permission in a request was granted, when the contract gives a map of permissions to grants. A hand-written wrapper also easily forgets the synchronous check, so an adapted permission request would stop short-circuiting when the permissions are already held. Any contract should be adaptable to a new output type in one call, keeping its intent and synchronous behaviour intact.

Today an ActivityResultContract is defined by three things: createIntent builds the Intent from the input, parseResult turns a result code and data into an O, and createSynchronousResult can answer immediately. The base version of createSynchronousResult returns null, which means the caller must launch the intent. The output type O is fixed by whoever writes the subclass. The permission contract produces a Map<String, Boolean> and the plain activity contract produces an ActivityResult. Nothing in the class lets a caller say "use this contract, but give me something derived from its output".

The practical cost is a subclass per variation. Suppose someone wants "were all of these permissions granted". They have to extend ActivityResultContract<String[], Boolean>, delegate createIntent, delegate parseResult and reduce the map. They also have to remember that createSynchronousResult exists and delegate it too, wrapping the map into a new SynchronousResult. If they forget that last step, the base implementation returns null. The adapted contract then always launches the permission dialog, even when the permissions are already held. That is exactly the behaviour the permission contract's override exists to avoid. This mistake is easy to make because the method is optional and has a default.

So I want one method on the contract that returns a derived contract. The derived contract uses the same input and the same intent. It applies a caller-supplied conversion to both kinds of output. The conversion belongs in this class, because only here do all three members come together. A helper living outside would face the same temptation to skip the synchronous path.

For the conversion I declare a small single-method interface nested in the contract. Its one method takes a T and returns an R. I considered java.util.function.Function, but it only exists on newer Android API levels. A contract class is the kind of thing used across all supported levels, and a single-method interface of our own still accepts lambdas and method references wherever the toolchain supports them. Both the parameter and the return of its method are marked nullable, matching what parseResult and SynchronousResult.value can carry.

The public entry point is map, declared on the abstract class. It takes a mapper with a wildcard signature, so that mapper functions written for supertypes of O or producing subtypes of R also fit. It returns an ActivityResultContract<I, R>. The work is done by a private static nested class that holds the source contract and the mapper. Its createIntent forwards unchanged. Its parseResult forwards and then applies the mapper. Its createSynchronousResult asks the source first. If the source says null, it returns null, so the caller still launches. Otherwise it converts the held value.

That conversion of a held value is useful in its own right, so I put it on SynchronousResult as a map method that builds a new SynchronousResult from the mapped value. The existing field comment says a SynchronousResult holding null still counts as an immediate answer. I keep that meaning: mapping a result whose value is null still yields a SynchronousResult, never a null reference. The two kinds of null must not collapse. A null from createSynchronousResult means "launch", while a wrapper around null means "answered, and the answer is null".

The same question applies to parseResult. It is annotated nullable, so the mapper may receive null there. I choose to hand the mapper whatever the source produced, null included, rather than skipping the mapper on null. The caller who writes the mapper knows best what a missing result means for their type. For example, they may want to treat it as false rather than pass null on. The documentation on map and on the interface states this plainly.

Take a worked example with the permission contract mapped to "all granted". Suppose both requested permissions are already held. The source's createSynchronousResult probably returns a SynchronousResult wrapping a map of both to true, and the mapped contract returns a SynchronousResult wrapping true. Suppose instead the request returns with one grant missing. The source's parseResult yields a map with one true and one false entry, and the mapped parseResult yields false. Another case is a contract that keeps the base createSynchronousResult, such as the plain activity one. There the mapped contract also returns null and the intent is launched, just as today. For the empty-input case, the permission contract returns a SynchronousResult of an empty map. Mapped with an all-granted check, that gives a SynchronousResult of true, still an immediate answer.

Nothing that exists today changes. The abstract methods keep their signatures. The base createSynchronousResult still returns null, and its comment stays true because the derived contract overrides it rather than changing it. The SynchronousResult constructor and its public value field are untouched. The two subclasses compile as they are, since they define no member called map or a nested type with the new interface's name. The class comment gains a sentence pointing to map, so readers of the contract learn it exists.

Tests should pin down several things. A mapped contract's createIntent returns the source's intent for the same input. Its parseResult equals the mapper applied to the source's parseResult, including when that is null. A null synchronous result from the source stays null and the mapper is not called. A non-null synchronous result is mapped, and a wrapped null stays a wrapped result rather than becoming a bare null. Mapping twice in a row should compose, with the second mapper seeing the first one's output.

@@ -18,10 +18,31 @@
  * was granted.
  * </ul>
  *
+ * <p>Any contract can be adapted to a different output type with {@link #map}, which keeps
+ * the intent and the synchronous check of the original and converts only what they produce.
+ *
  * @param <I> Type of the input required to create an intent.
  * @param <O> Type of the parsed result.
  */
 public abstract class ActivityResultContract<I, O> {
+
+    /**
+     * Converts one output of a contract into another.
+     *
+     * @param <T> Type of the output being converted.
+     * @param <R> Type of the converted output.
+     */
+    public interface ResultMapper<T, R> {
+
+        /**
+         * Convert a single output.
+         *
+         * @param value The output to convert. This may be {@code null}.
+         * @return The converted output, which may also be {@code null}.
+         */
+        @Nullable
+        R apply(@Nullable T value);
+    }
 
     /**
      * Create an intent for the given input.
@@ -63,6 +84,57 @@
     }
 
     /**
+     * Create a contract that launches the same intent as this one but converts every output,
+     * both parsed and synchronous, with the given mapper.
+     *
+     * <p>The mapper is applied to whatever this contract produces, including {@code null}.
+     * A {@code null} synchronous result stays {@code null}, so the caller still launches the
+     * intent in that case.
+     *
+     * @param mapper Conversion applied to each output of this contract.
+     * @param <R>    Type of the mapped result.
+     * @return A contract with the same input type and the mapped output type.
+     */
+    @NonNull
+    public <R> ActivityResultContract<I, R> map(@NonNull ResultMapper<? super O, ? extends R> mapper) {
+        return new MappedContract<>(this, mapper);
+    }
+
+    /**
+     * A contract that delegates to another one and converts its outputs.
+     */
+    private static final class MappedContract<I, O, R> extends ActivityResultContract<I, R> {
+
+        private final ActivityResultContract<I, O> source;
+        private final ResultMapper<? super O, ? extends R> mapper;
+
+        MappedContract(ActivityResultContract<I, O> source, ResultMapper<? super O, ? extends R> mapper) {
+            this.source = source;
+            this.mapper = mapper;
+        }
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, I input) {
+            return source.createIntent(context, input);
+        }
+
+        @Nullable
+        @Override
+        public R parseResult(int resultCode, @Nullable Intent intent) {
+            return mapper.apply(source.parseResult(resultCode, intent));
+        }
+
+        @Nullable
+        @Override
+        public SynchronousResult<R> createSynchronousResult(@NonNull Context context, I input) {
+            SynchronousResult<O> result = source.createSynchronousResult(context, input);
+            // Keep "launch the intent" distinct from "answered with null".
+            return result == null ? null : result.<R>map(mapper);
+        }
+    }
+
+    /**
      * A simple wrapper used to signal a result has been returned synchronously.
      *
      * @param <T> Type of the result.
@@ -85,6 +157,19 @@
             // The value is stored as given and is never replaced afterwards.
             this.value = value;
         }
+
+        /**
+         * Create a new result holding the converted value. A held {@code null} is passed to the
+         * mapper as well, and the returned instance still counts as an immediate answer.
+         *
+         * @param mapper Conversion applied to the held value.
+         * @param <R>    Type of the converted value.
+         * @return A new instance holding the converted value.
+         */
+        @NonNull
+        public <R> SynchronousResult<R> map(@NonNull ResultMapper<? super T, ? extends R> mapper) {
+            return new SynchronousResult<R>(mapper.apply(value));
+        }
     }
 
 }
